The score rules screen gives no sign of what it is doing while its list has no rows. During the first load it is blank. If the load fails, a toast passes and the blank page stays, and an empty rule list looks just the same. The only way to try again is to leave and reopen the screen.

While there are no rows, the page should say whether it is loading, has failed or has no rules, and a tap should retry in the last two cases. Rows already showing must stay undisturbed, and the error toast must remain.

The screen starts with an adapter built on null data, and rows appear only after `scoreList` emits. Until then nothing on the page describes what is happening. The error observer does one thing, which is to pass the message to `ToastUtil.showLongToast`, and the list observer does one thing, which is to pass the payload to `mAdapter.setData`. Neither leaves anything lasting on the page, so loading, failure and a truly empty rule list all look the same once the toast has faded.

The second half of the problem is that `getScoreList` is called in one place only, at the end of `initViewModel`. The view model is a local variable there, so nothing outside that method can ask again. A user whose first request fails has to go back and reopen the screen. I therefore need two things: a persistent status text, and a request path that can run more than once. The view model becomes a field, and the request moves into a small method used both by the first load and by a tap.

For the text I considered the layout resource, which would be the usual home for an empty view. This need can be met in the activity, though, and a single centred label does not justify restructuring the bound layout. `addContentView` puts a `TextView` into the activity's content frame above that layout, with `FrameLayout.LayoutParams` centring it. It wraps its content, so it does not cover the page, and padding of 24 density-independent pixels gives it a reasonable touch area. A retry dialog in the error observer was the other candidate, but it would interrupt the user, do nothing for the loading and empty cases, and appear even when rows are already there.

The decision to show or hide hangs on `mAdapter.getItemCount()`, not on the payload. That is the number that determines whether the user sees rows, and it spares the activity from inspecting the wrapper's contents. The adapter already lives with null data in a `RecyclerView` before the first emission, so asking it for its count at that point should be safe. The count has to be read after `setData`, which is why the list observer grows from one expression into a block with that order.

Take a failed first load. Today the message goes to the toast, the count is 0, and the page is blank from then on. With the new lines the page first shows 加载中…, then the same toast appears, and because the count is still 0 the text becomes 加载失败，点击重试 and can be tapped. A tap puts the loading text back and calls `getScoreList` again. Now take an emission carrying two rules. Today the adapter gets two rows, and it still does; the count is then 2, so the status text is set to `GONE`. An emission with an empty list leaves the count at 0 and gives 暂无积分规则，点击重试.

While a request is running the text is disabled, so repeated taps do not pile up requests. That relies on `getScoreList` always ending in either an error message or a list, which is probably so but still has to be checked in the view model. If some failure ends silently, the page would stay on the loading text, which is no less usable than the present blank page but would need a fix on that side.

The view model outlives a configuration change, so the observers may receive old values again when the activity is recreated. An old error arrives at the observer registered first and may briefly show the failure text. If a list is also held, its observer then fills the adapter and hides the text. If only the error is held, the failure text can stand while the new request runs, until its result replaces it. I accept that, since the toast is already repeated in the same way. An error that arrives while rows are on screen only produces the toast, because the count check hides the status text before its wording is touched.

The order of the steps matters a little more than before: the status text must exist before the observers are registered and before the first request. Creating it at the end of `initView` satisfies that, and the comment at the top of the class should say so. The statistics screen opens this one through `newIntent`, and an existing test waits for the adapter's item count and then reads row titles and contents; neither depends on anything I am altering.

A test should pin down three outcomes: an error with no rows leaves a tappable failure text, and tapping it leads to a second request; an empty list shows the no-rules text; a non-empty list hides the text. It is also worth asserting that an error after rows have arrived leaves those rows visible with no status text over them. The label uses the theme's default text colour, so its contrast against the page background should be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows the score rules as a vertical list. onCreate binds the layout, sets up the toolbar and an
  * adapter with no data, and then creates ScoreRuleViewModel. It registers observers for error
- * messages and the rule list, then requests the list. The steps must run in this order, because
- * the list observer writes into the adapter made in initView.
+ * messages and the rule list, then requests the list. While the list has no rows, a centred status
+ * text says whether it is loading, failed or empty, and offers a retry in the last two cases. The
+ * steps must run in this order, because the observers use the adapter and the status text made in
+ * initView.
  */
 package com.dorrara.fusionviewservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +34,15 @@
  */
 public class FusionScorePrincipleActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无积分规则，点击重试";
+
     public ActivityFusionScorePrincipleBinding mBind;
     private FusionScorePrincipleAdapter mAdapter;
+    private ScoreRuleViewModel mViewModel;
+    // Visible only while the adapter has no rows.
+    private TextView mStatusView;
 
     /**
      * Starts the screen directly from the given activity instead of returning an Intent.
@@ -66,22 +79,57 @@
         // Created with null data; rows appear only after scoreList emits.
         mAdapter = new FusionScorePrincipleAdapter(FusionScorePrincipleActivity.this,null);
         mBind.rvScore.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> requestScoreList());
+        // Placed in the activity's content frame, above the bound layout.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViewModel(){
         // The factory builds an AndroidViewModel from the Application, and the result is scoped to
         // this activity, so it survives configuration changes.
-        ScoreRuleViewModel viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(ScoreRuleViewModel.class);
-        viewModel.alertMessage.observe(this, new Observer<String>() {
+        mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(ScoreRuleViewModel.class);
+        mViewModel.alertMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastUtil.showLongToast(FusionScorePrincipleActivity.this, s);
+                updateStatusView(STATUS_FAILED, true);
             }
         });
         // Each emission replaces the adapter contents with the payload of the list wrapper.
-        viewModel.scoreList.observe(this, scoreRuleModelListData -> mAdapter.setData(scoreRuleModelListData.getData()));
+        mViewModel.scoreList.observe(this, scoreRuleModelListData -> {
+            mAdapter.setData(scoreRuleModelListData.getData());
+            updateStatusView(STATUS_EMPTY, true);
+        });
         // Called after both observers are registered, so the result or error is delivered to them.
-        viewModel.getScoreList();
+        requestScoreList();
+    }
+
+    private void requestScoreList(){
+        updateStatusView(STATUS_LOADING, false);
+        mViewModel.getScoreList();
+    }
+
+    /**
+     * Shows the given status while the list has no rows, and hides the status text otherwise.
+     */
+    private void updateStatusView(String status, boolean canRetry){
+        if (mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(status);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 }
